CGVViewData carries the raw basket flags, but it cannot say which rows of the conditions screen apply. The one rule that is not a plain flag, where containsOnlyEurostar suppresses the row behind containsSNCF unless containsBradeLia is true, exists here only as a comment. Code that trusts containsSNCF alone therefore gets the wrong answer.

Anyone holding an instance should be able to ask whether a given row applies, and to get all applicable rows in a fixed order. The constructor, the existing properties, equality, hashing and the printed text must stay as they are.

CGVViewData is a bag of nine booleans and one nullable URL. The header comment says that the flags decide which rows CGVFragment shows, but the class offers no answer to the question of which rows those are. For most flags the gap is harmless, because the row and the flag coincide. For containsSNCF they do not: the class comment says that containsOnlyEurostar suppresses that row unless containsBradeLia is true. That rule is prose, so every reader of the object has to find the comment and translate it into a condition.

A concrete basket shows the trap. Take containsSNCF, containsOnlyEurostar and containsEurostar all true, and everything else false or null. The only thing the class can say today about the first row is containsSNCF, which is true, although the comment says that the row must not appear. Someone who writes the obvious check gets one row too many, and nothing in the type warns them.

I want the rule to be code that lives next to the flags it combines. I add a nested enum, Row, a function shows(row) that answers for a single row, and a property visibleRows that returns every row that applies. For the basket above, shows(Row.SNCF) evaluates true && (!true || false), which is false, and visibleRows is a list with only Row.EUROSTAR. If containsBradeLia is also true, the bracket becomes true and visibleRows is Row.SNCF followed by Row.EUROSTAR.

I considered correcting the value at the source, so that containsSNCF would already be false for such a basket. That would change what the property, equals and toString report for the same constructor arguments, and the flag would no longer describe the basket. Replacing the booleans with a set of rows is tidier on paper, but BasketCgvMapper calls the constructor, so its signature has to stay. A separate boolean property for each row would work, but six of the seven would only repeat an existing flag, and there would still be no list to iterate over.

The enum also makes shows safe to extend. It is a when expression over Row without an else branch, so a new row does not compile until someone decides which condition governs it. The order of visibleRows comes from the declaration order of Row, which follows the order of the constructor flags. That order is probably close to the layout of the screen, but this has to be checked before anything draws rows from the list.

Two cases need a deliberate decision. Row.INSURANCE follows containsInsurance alone, so it is reported even when insuranceCGVURL is null. The type allows that combination, and hiding the row would be a new rule that nobody has written down, so I state the possibility in a comment instead. The other case is containsBradeLia. The only effect documented for it is that it keeps the row behind containsSNCF, so I give it no Row constant. Whether the fragment also draws a separate row for it still has to be checked before the fragment relies on visibleRows.

Some comments need care, because visibleRows is itself a property. The header speaks of all ten properties, and the comments on toString and equals speak of the properties without qualification. With a derived property in the class those statements become too broad, so they now say constructor properties. The derived value belongs in neither method, since it follows entirely from the flags that equals already compares.

Serialization deserves a thought, because CGVFragment reads the object back from its extras with a cast. visibleRows has a getter and no backing field, so the serialized fields stay the same. The class declares no serialVersionUID among its constructor properties or new members, and new public members alter the value that Java computes by default. An instance written by an earlier build would therefore probably be rejected by a later one. The extra only travels from the activity to the fragment, so both ends normally run the same build, and I accept that.

A test should go through all eight combinations of containsSNCF, containsOnlyEurostar and containsBradeLia. It should expect shows(Row.SNCF) to be true in exactly three of them: those where containsSNCF is true and the other two are not the pair true and false. Beyond that, it should check that all flags false gives an empty list, that all flags true gives the seven rows in declaration order, and that containsInsurance with a null URL still yields Row.INSURANCE.

@@ -1,7 +1,8 @@
 /*
  * Carries the flags that decide which rows CGVFragment shows, plus the insurance URL, from the
- * activity to the fragment as a Serializable extra. equals and hashCode compare all ten properties
- * by value, so two instances built from the same basket state are equal and hash alike.
+ * activity to the fragment as a Serializable extra, and works out from them which rows apply.
+ * equals and hashCode compare all ten constructor properties by value, so two instances built
+ * from the same basket state are equal and hash alike.
  */
 package com.velbemex.feature.common.screen.basket.cgv
 
@@ -10,6 +11,9 @@
 /**
  * containsOnlyEurostar only matters together with containsSNCF, where it suppresses the SNCF row
  * unless containsBradeLia is true.
+ *
+ * The constructor flags describe the basket and are not the rows themselves. Use [shows] or
+ * [visibleRows] to find out which rows apply, so that the rule above is evaluated in one place.
  */
 class CGVViewData(val containsSNCF: Boolean,
                   val containsOnlyEurostar: Boolean,
@@ -22,15 +26,29 @@
                   val insuranceCGVURL: String?,
                   val containsBradeLia: Boolean) : Serializable {
     /**
-     * Lists every property in declaration order, with a null insurance URL printed as null.
+     * The rows that the flags can turn on, in the order in which [visibleRows] returns them.
+     */
+    enum class Row {
+        SNCF,
+        EUROSTAR,
+        OUIGO,
+        OUIBUS,
+        THALYS,
+        LYRIA,
+        INSURANCE
+    }
+
+    /**
+     * Lists every constructor property in declaration order, with a null insurance URL printed
+     * as null.
      */
     override fun toString(): String {
         return "CGVViewData(containsSNCF=$containsSNCF, containsOnlyEurostar=$containsOnlyEurostar, containsEurostar=$containsEurostar, containsOuigo=$containsOuigo, containsOuibus=$containsOuibus, containsThalys=$containsThalys, containsLyria=$containsLyria, containsInsurance=$containsInsurance, insuranceCGVURL=$insuranceCGVURL, containsBradeLia=$containsBradeLia)"
     }
 
     /**
-     * Compares the properties in declaration order and returns false at the first one that
-     * differs.
+     * Compares the constructor properties in declaration order and returns false at the first
+     * one that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +90,26 @@
         return result
     }
 
+    /**
+     * Tells whether the given row applies to this basket. Each row follows its own flag, except
+     * that Row.SNCF also needs containsOnlyEurostar to be false or containsBradeLia to be true.
+     */
+    fun shows(row: Row): Boolean = when (row) {
+        Row.SNCF -> containsSNCF && (!containsOnlyEurostar || containsBradeLia)
+        Row.EUROSTAR -> containsEurostar
+        Row.OUIGO -> containsOuigo
+        Row.OUIBUS -> containsOuibus
+        Row.THALYS -> containsThalys
+        Row.LYRIA -> containsLyria
+        // The row does not depend on the URL: insuranceCGVURL can be null when this is true.
+        Row.INSURANCE -> containsInsurance
+    }
+
+    /**
+     * The rows that apply, in the declaration order of [Row], or an empty list if none does.
+     * Computed on every read, so it adds nothing to the serialized fields.
+     */
+    val visibleRows: List<Row>
+        get() = Row.values().filter { shows(it) }
+
 }
